When a container app passes an ActivationScreenType extra that is not an exact onboarding type name, for example a misspelled or lower-case value, the activation screen fails with the bare enum lookup error. That error does not name the intent extra or list the accepted values. The failure should say which extra was wrong, what value it held and which values are accepted, so integrators can fix their launch code quickly.

Today the Intent constructor reads the ActivationScreenType string extra. If the extra is present, it passes the string straight to OnboardingType.valueOf. The inline comment already warns that an unknown name throws IllegalArgumentException. The trouble is what that exception says. The standard enum lookup produces "No enum constant task.OnboardingType.X". That names an internal type and says nothing about an intent extra. The developer who built the intent sees a crash while the activity starts and has to trace it back to one particular extra. They then have to look up the enum to learn the valid spellings. Since this extra is the container app's main way of choosing the screen mode, a readable error matters here more than almost anywhere else in the class.

I want to keep the behaviour strict. An unknown value should still throw IllegalArgumentException, because callers may already expect that exception type. Quietly falling back to ACTIVATION_MAIL_ONBOARDING would be wrong: a container app that asked for discovery onboarding would silently get the mail screen, which is harder to diagnose than a crash. Matching case-insensitively or trimming the value would also change which inputs are accepted, and the task does not ask for that. So I catch the IllegalArgumentException from valueOf and rethrow the same type with a clearer message. The message names the extra key, quotes the rejected value and lists every name from OnboardingType.values(). I pass the original exception as the cause so nothing is lost.

The conversion goes into a small private static helper at the end of the class, next to the other lookup with a fallback, getQrReaderClass. That keeps the constructor's block of extra reads short and uniform. The old inline comment about valueOf becomes inaccurate once the lookup moves, so I replace it with one that points to the helper. The helper gets its own doc comment explaining that an exact match is required and what the error contains. The helper is private and the field, constructor signature and getters keep their names, so nothing that callers use is affected. When the extra is absent, the default screenType stays in place because the null check is untouched.

Edge cases: an empty string also makes valueOf throw IllegalArgumentException, so it gets the new message with empty quotes. Null never reaches the helper. OnboardingType is probably a plain enum, given the static valueOf and the toString round trip in writeToIntent, so values() and name() are available. Listing the names at runtime means the message stays correct if constants are added later.

For an extra value of "DISCOVERY", the present lines throw "No enum constant task.OnboardingType.DISCOVERY". The new lines throw "Intent extra ActivationScreenType has unknown value "DISCOVERY"; expected one of: " followed by the comma-separated constant names. Those include at least ACTIVATION_MAIL_ONBOARDING and DISCOVERY_SERVICE_ONBOARDING. For "DISCOVERY_SERVICE_ONBOARDING" both versions set screenType to that constant. A test should pin down the exception type, the presence of the key and the rejected value in the message, the cause, and that valid and absent values behave as before.

@@ -49,9 +49,8 @@
         super(intent);
         String value = intent.getStringExtra("ActivationScreenType");
         if (value != null) {
-            // valueOf needs an exact enum constant name; an unknown name throws
-            // IllegalArgumentException.
-            screenType = OnboardingType.valueOf(value);
+            // The value must be an exact OnboardingType name; parseScreenType explains a bad one.
+            screenType = parseScreenType(value);
         }
         activationTitle = intent.getStringExtra("ActivationScreenActivationTitle");
         activationInstruction = intent.getStringExtra("ActivationScreenActivationInstruction");
@@ -138,4 +137,25 @@
             return qrReaderClass;
         }
     }
+
+    /**
+     * Converts the ActivationScreenType extra into an OnboardingType. The name must match a
+     * constant exactly; otherwise the IllegalArgumentException names the extra, the rejected
+     * value and the accepted names, so a container app can see which extra it set wrongly.
+     */
+    private static OnboardingType parseScreenType(String value) {
+        try {
+            return OnboardingType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (OnboardingType type : OnboardingType.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            throw new IllegalArgumentException("Intent extra ActivationScreenType has unknown value \""
+                    + value + "\"; expected one of: " + names, e);
+        }
+    }
 }
